The place search screen's tests only type a name that finds nothing in the city. Nothing checks the main path: a name that does match a place in the searched city, its being listed, and its being picked and returned. A search that always came back empty would still pass. Please cover that path, including that a same-named place in another city is left out, and backing out once results are listed. The history test should also confirm that picking closes the screen, and that the reopened screen really shows the history before it is cleared.

The only search these tests perform today is one that is meant to fail. The single registered place, 星海广场, lies in 青岛市, while the screen is opened for 大连市, so typing 星海 leads to tv_null becoming visible and lv_search being GONE. That is a fair check of the empty case, but it is satisfied by any screen that never finds anything. If the city were passed on wrongly, or the results were dropped before they reached the list, this test would still be green.

So the missing piece is the opposite case. I register two places whose names both contain 星海: the one in 青岛市 again, and 星海公园 in 大连市. Typing 星海 should then list exactly one row. Having both places there matters, because one place in the right city alone would show that results arrive but not that the city still narrows them. If both places came through, the count would be 2 and the assertion of 1 would fail; if neither did, the wait for a row would never be met.

The wait needs some care. The existing test waits for tv_null to be visible, and the mirror image would be to wait for lv_search to be visible. I don't want to rely on that, because the list may well be visible from the start, in which case the wait would be over before any result arrived. Waiting until the list's getCount() is above zero ties the wait to the results themselves. Visibility is then asserted afterwards: lv_search VISIBLE and tv_null GONE, the reverse of the empty case. I expect the screen to swap the two together, probably in the same callback, but that has to be confirmed when the test runs.

Once the row is there, it should be picked. The history test already spells out what picking means: performItemClick on the first row, RESULT_OK, and the Address, DetailedAddress and Iat extras. A found place is most likely returned to the same caller under the same keys, so the expectations are the same with other values. For 星海公园 with the address 沙河口区某路 and latitude 38.88, I expect those two strings and "38.88". The history shows that the latitude travels as a string, since 41.80 comes back as "41.8"; that a found place is formatted the same way is an inference, and a mismatch there would be worth knowing about.

Because both lists end in the same result, I put the picking and its checks in one helper, assertFirstIsPicked, which takes the list and the three expected values. Copying the block into the new test would work too, but then the two descriptions of a result could drift apart, and the odd key Iat would be written out twice. For the history entry the helper is given 中街, 沈河区中街路 and "41.8", precisely the values compared today, so no existing check is lost. The comment about 41.80 stays beside that call, since it explains the value given there.

The helper also asserts that the screen is finishing. The history test currently looks at the result code and the intent only, yet a result is delivered to the caller only once the activity finishes. A screen that set RESULT_OK and stayed open would pass today, although the user would be stuck on it. The back arrow test already asserts isFinishing(), so picking is simply held to the same standard, for both lists.

The second half of the history test has a quieter gap. Its comment says that a second screen still shows the stored history until btn_empty clears it, but the code only checks that ll_history is GONE after the click. If picking an entry had wiped the history, the section could already be hidden on reopening, the stored list would be empty, and both final assertions would pass without btn_empty doing anything. With ll_history asserted VISIBLE just before the click, that situation fails where it should. I place the check after idleFor(10), so the reopened screen has had the same time to settle as it has before the click today.

Backing out is also only tried on a freshly opened screen. The more interesting moment is when places are already listed, because that is when a result might have been prepared too early. The new case searches for 星海, waits for the row, clicks rl_top, and expects the screen to be finishing with RESULT_CANCELED and a null result intent. I keep the existing case as it is, since leaving without typing anything is a separate path and deserves its own check.

Typing a name now happens in three tests, and waiting for places in two, so each gets a small private helper. searchFor does what the inline setText call does, on the same search_et field, so the empty case keeps its behaviour. waitForPlaces returns the ListView, which lets the picking test go straight on to the count and the row without looking the view up again. I leave the tv_null wait inline, as only one test uses it.

One detail in picking is that getChildAt(0) gives null if the row has not been laid out yet. The history test already passes getChildAt(0) the same way, and position 0 goes along as well, so a listener that works from the position would not mind. I expect waitFor to let layout happen as it runs, but that should be checked if the click misbehaves.

The opening comment lists what the tests cover, and that list would be incomplete, so it gains the picked search result and the two moments of backing out. open() itself needs no change: every case still uses 大连市 with 2102, and the other city comes in only through the registered places.

@@ -2,7 +2,8 @@
  * Robolectric tests of the place search screen, opened by open() for the city 大连市 with code 2102.
  * Places come from the Places shadow, and history entries are written beforehand through
  * SelectAddressActivityTest.remember. The tests cover a search with no match in the city, picking
- * or clearing the history, and backing out with no result.
+ * a place that a search finds, picking or clearing the history, and backing out with no result
+ * before or after a search.
  */
 package com.example.android.jjwy.activity.home;
 
@@ -45,7 +46,7 @@
         // The only place lies in a different city from the one the screen searches.
         Places.add("星海广场", "某区某路", "青岛市", 36.06, 120.38);
         open();
-        ((TextView) search.findViewById(R.id.search_et)).setText("星海");
+        searchFor("星海");
         final View none = search.findViewById(R.id.tv_null);
         waitFor(new Condition() {
             public boolean holds() {
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void aPlaceInTheCityIsListedAndPicked() {
+        // Both names match, but only one place lies in the city the screen searches.
+        Places.add("星海广场", "某区某路", "青岛市", 36.06, 120.38);
+        Places.add("星海公园", "沙河口区某路", "大连市", 38.88, 121.56);
+        open();
+        searchFor("星海");
+        ListView found = waitForPlaces();
+        assertEquals(1, found.getCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_null).getVisibility());
+        assertFirstIsPicked(found, "星海公园", "沙河口区某路", "38.88");
+    }
+
+    @Test
     public void theHistoryIsPickedOrCleared() {
         // The history is stored in shared preferences before the screen opens, so it is listed at
         // start.
@@ -63,18 +78,14 @@
         open();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         ListView history = search.findViewById(R.id.lv_history);
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        Intent picked = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("中街", picked.getStringExtra("Address"));
-        assertEquals("沈河区中街路", picked.getStringExtra("DetailedAddress"));
         // The latitude 41.80 given to remember() comes back as "41.8".
-        assertEquals("41.8", picked.getStringExtra("Iat"));
+        assertFirstIsPicked(history, "中街", "沈河区中街路", "41.8");
 
         // A second screen still shows the stored history until btn_empty clears both the section
         // and the stored entries.
         open();
         idleFor(10);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         search.findViewById(R.id.btn_empty).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         assertTrue(SharedPrefsUtil.getHistoryAddress(RuntimeEnvironment.getApplication()).isEmpty());
@@ -90,6 +101,45 @@
         assertNull(shadowOf(search).getResultIntent());
     }
 
+    @Test
+    public void theBackArrowReturnsNothingAfterASearch() {
+        Places.add("星海公园", "沙河口区某路", "大连市", 38.88, 121.56);
+        open();
+        searchFor("星海");
+        waitForPlaces();
+        // Places are listed, but none has been picked.
+        search.findViewById(R.id.rl_top).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    private void searchFor(String name) {
+        ((TextView) search.findViewById(R.id.search_et)).setText(name);
+    }
+
+    /** Waits until the search lists at least one place, and returns the list. */
+    private ListView waitForPlaces() {
+        final ListView found = search.findViewById(R.id.lv_search);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return found.getCount() > 0;
+            }
+        });
+        return found;
+    }
+
+    /** Clicks the first row of the list and checks that the screen closes with that place. */
+    private void assertFirstIsPicked(ListView list, String name, String address, String latitude) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(name, picked.getStringExtra("Address"));
+        assertEquals(address, picked.getStringExtra("DetailedAddress"));
+        assertEquals(latitude, picked.getStringExtra("Iat"));
+    }
+
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class);
         // This screen reads the capitalised extra keys CityName and CityCode.
